The camera navigation bar casts its host activity to CameraNavigationBarActions only when the close button is tapped. A host that forgot to implement the interface shows no problem until someone taps close, and then crashes with a bare cast failure. A tap that lands after the fragment has detached crashes with a NullPointerException that explains nothing. The wrong host should be rejected as soon as the fragment is attached, with a message that names the activity and the missing interface. Late taps should be dropped quietly instead of crashing the camera screen.

Today the close button's click listener runs ((CameraNavigationBarActions)getActivity()).actionOnBackPressed() every time it fires. Nothing checks the host contract before that moment. The header comment says the host must implement the interface, but the code only enforces it indirectly, through a cast failure the first time a user taps close. That is late, it depends on a user action, and the error text comes from the runtime rather than from this fragment.

There is a second failure hidden in the same line. If a click is delivered while the fragment is being removed, getActivity() returns null. Casting null succeeds, so the crash comes one step later, as a NullPointerException on actionOnBackPressed. The trace points at the listener and gives no hint that the fragment had already left its activity.

The fragment's one job towards its host is this contract, so I want to enforce it where the host becomes known. I override onAttach(Activity) and test instanceof CameraNavigationBarActions there. If the test fails, I throw a ClassCastException whose message gives the activity's class name, the interface's full name and this fragment's simple name. ClassCastException is the usual exception for a host that does not implement a fragment callback interface, and it is the same type a caller would get today, only much earlier and with a useful message. I use the Activity overload rather than the Context one. It exists on both the platform and support fragment classes, and I cannot yet confirm which of the two BaseNavigationBarFragment extends. That base class probably does not make the Activity overload final, but this still has to be checked.

For the click path I add a private helper that resolves the host. It returns null when getActivity() is null, so the listener can ignore a tap that arrives after detach. It throws an IllegalStateException with a clear message in the unlikely case that an attached activity does not implement the interface. The listener calls actionOnBackPressed only when the helper returns a host. I considered caching the host in a field during onAttach and clearing it in onDetach. Resolving it on each click keeps no extra state and cannot go stale, and clicks are rare enough that the cost does not matter.

Example one is a host that does not implement the interface. Today the fragment attaches and inflates normally, and the first tap on close throws a runtime cast error saying that activity cannot be cast to the interface. With the new lines, attaching throws right away with a message of the form "<activity class> must implement com.calretia.pass.fragments.navigation.CameraNavigationBarFragment$CameraNavigationBarActions to host CameraNavigationBarFragment". The problem shows up the first time the screen opens, not when someone happens to tap close. This is the one behaviour a caller can notice, and it only affects hosts that were already broken. CameraActivity implements the interface, so it attaches and handles the back action exactly as before.

Example two is a tap that lands after detach. Today getActivity() is null and the listener throws a NullPointerException. With the new lines the helper returns null and the tap does nothing. That matches the intent, because the screen is already going away.

The header comment describes the host requirement, so I reword it to say that a wrong host is rejected on attach and that late clicks are ignored. The new code needs an import for android.app.Activity. It is used both as the onAttach parameter type and for the local variable in the helper, and getActivity()'s return type is assignable to it whichever fragment base is in use. The public mCloseButton field, updatePoints, the points counter and the bus registration in onResume and onPause stay as they are.

A test should attach the fragment to an activity that does not implement the interface and assert a ClassCastException whose message contains that activity's class name. It should attach to an implementing activity, perform a click and verify actionOnBackPressed is called once. It should also detach the fragment and then invoke the listener, asserting that nothing is thrown and the callback is not called.

@@ -1,12 +1,15 @@
 /*
  * Top bar for a camera screen, with a tinted close button and a live points counter. Clicks go to
- * the host activity through CameraNavigationBarActions, so the host must implement that interface.
+ * the host activity through CameraNavigationBarActions, so the host must implement that interface;
+ * a host that does not is rejected as soon as the fragment attaches, with a message naming the
+ * activity, and clicks that arrive after the fragment has detached are ignored.
  * The counter is filled from the current user's total when the fragment resumes. After that it
  * follows PointsUpdateEvent posts on the shared bus, which it listens to only between onResume and
  * onPause.
  */
 package com.calretia.pass.fragments.navigation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     private View mView;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof CameraNavigationBarActions)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + CameraNavigationBarActions.class.getName()
+                    + " to host " + getClass().getSimpleName());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_navigation_bar_camera, container, false);
 
@@ -51,7 +64,10 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CameraNavigationBarActions)getActivity()).actionOnBackPressed();
+                final CameraNavigationBarActions actions = getActions();
+                if (actions != null) {
+                    actions.actionOnBackPressed();
+                }
             }
         });
     }
@@ -79,6 +95,22 @@
         BusHelper.getInstance().unregister(this);
     }
 
+    /**
+     * Returns the host as CameraNavigationBarActions, or null when the fragment is no longer
+     * attached (for example a click delivered while the fragment is being removed).
+     */
+    private CameraNavigationBarActions getActions() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof CameraNavigationBarActions)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " does not implement " + CameraNavigationBarActions.class.getName());
+        }
+        return (CameraNavigationBarActions) activity;
+    }
+
     public interface CameraNavigationBarActions {
 
         void actionOnBackPressed();
